The channel details screen accepts its id, title and logo under several extra names, but an extra that is present and blank stops the search. With a blank `channel_id` and a valid `id`, the screen says "Canal não encontrado" and closes. A blank title or image extra hides a good one in the same way. In addition, a loaded channel with a blank name wipes the title already on screen, and one with a blank logo shows none even if the caller sent an image. Blank values should count as missing, so that any usable value is used.

The screen can be opened with differently named extras for the same detail. The id may arrive as `channel_id`, `channelId` or `id`, and the title and logo have three names each as well. The present code walks through these names with chains of `intent.getStringExtra(...) ?: ...`. The elvis operator only moves on when the left side is null, and an extra that holds an empty string is not null. The first name that is present therefore wins, even when its value is useless.

The id shows the worst effect. Suppose the intent carries `channel_id` as "" and `id` as "42". The chain yields "", the following `channelId.isNullOrBlank()` check is true, and the user gets the "Canal não encontrado" toast before the activity finishes. So the code already regards a blank id as no id, but it applies that rule after the fallback instead of inside it. With the rule inside the search, "" is skipped, `channelId` is absent, and "42" goes on to the lookup.

The title has the same fault in two places, because `onCreate` and `continueLoading` each spell out the same chain. With `channel_title` as "" and `title` as "Canal Um", the header starts empty today and `SnapshotHandler` receives "". Afterwards both places give "Canal Um". The logo chain in `continueLoading` behaves the same way: a blank `channel_image_url` hides a good `logoUrl`.

`bindChannel` has a related gap at the other end. It assigns `ch.name` to `binding.channelName.text` unconditionally, so a channel with a blank name replaces a readable title with nothing. It also loads a logo only when `ch.logoUrl` is not blank, and it never considers the image that the caller sent. If `ch.logoUrl` is "" and the intent holds a valid `logoUrl`, Glide is not called at all, although a usable address is at hand. Both cases follow from the same mistake, namely that a blank value is allowed to beat a real one.

I want one private helper, `firstExtra`, that takes a list of keys and returns the first value that is not blank, or null. The smaller alternative is to append `?.takeIf { it.isNotBlank() }` to every link of every chain. That means twelve repetitions across four chains, and the next key somebody adds could easily miss it. A helper states the rule once, and the call sites become short enough to read at a glance.

The keys go into three private arrays in the companion object, next to `DEFAULT_FLAG`. The title keys are needed in two functions, and the logo keys become needed in two as well once `bindChannel` falls back to them. Sharing the arrays keeps those places from drifting apart. The order within each array is the order of the present chain, so an intent whose preferred extra has a real value resolves exactly as it does now. `DEFAULT_FLAG` itself stays public and unchanged, because other classes of the program read it.

In `bindChannel` the channel's own data must keep priority over the extras. For the name it is enough to skip the assignment when `ch.name` is blank, since `onCreate` has already put the title from the extras into that view. For the logo I pick `ch.logoUrl` when it has content and otherwise ask `firstExtra` for the image extra. A channel with both a name and a logo is thus shown as before, whatever the intent contains.

One consequence reaches outside these functions: `SnapshotHandler` now gets null for a title or logo whose extras are all blank, where it could get "" before. Null is already a normal input there, because both variables are declared `String?` and the present chains yield null when no extra is set. The handler probably uses these values to complete the channel it builds, in which case null is also the clearer signal, but I should still check how it treats them.

The edge cases at the bottom of the search stay simple. When all three id extras are blank or missing, `firstExtra` returns null, and the existing `isNullOrBlank` check still shows the toast and finishes. When no title has content, the header starts as an empty string, which is also what a missing title gives now. When neither the channel nor the intent offers a logo, Glide is still not called and the image view is left alone. Values are returned as they came, without trimming, because an id with surrounding spaces is a different question that I do not want to decide here.

The comments need to follow. The one on `bindChannel` only speaks of the channel and the play button, so it should say that blank details fall back to the extras. The one on `continueLoading` stays correct. The helper deserves a short explanation of why blank counts as absent, because the plain elvis chain looks equivalent at first sight and somebody might be tempted to go back to it.

A test should start the activity with `channel_id` "" and `id` "42" and check that it does not finish with the toast. A second test should pass only blank ids and check that it still does. For the display, binding a channel with an empty name after opening with the title "Canal Um" should leave "Canal Um" in `channelName`, while a channel named "Canal Dois" should replace it. For the logo, a channel with its own address should win over the image extra, and a channel with a blank one should use the extra.

@@ -26,6 +26,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Each caller names these extras in its own way; the keys are tried in this order.
+        private val ID_EXTRAS = arrayOf("channel_id", "channelId", "id")
+        private val TITLE_EXTRAS = arrayOf("channel_title", "channelTitle", "title")
+        private val LOGO_EXTRAS = arrayOf("channel_image_url", "channelImageUrl", "logoUrl")
     }
 
     lateinit var binding: ActivityDetalhesCanaisBinding
@@ -42,7 +47,7 @@
         setContentView(binding.root)
         binding.bottomNavigation.selectedItemId = R.id.it_channels
         binding.bottomNavigation.setOnItemSelectedListener(ActionDispatcher(this, 21))
-        binding.channelName.text = intent.getStringExtra("channel_title") ?: intent.getStringExtra("channelTitle") ?: intent.getStringExtra("title") ?: ""
+        binding.channelName.text = firstExtra(TITLE_EXTRAS) ?: ""
 
         val user = FirebaseAuth.getInstance().currentUser
         val adView = binding.adView
@@ -65,6 +70,19 @@
         continueLoading()
     }
 
+    /**
+     * Returns the first extra among [keys] that has content, or null when there is none. A caller
+     * may send a key with an empty text, so a blank extra counts as absent and must not hide a
+     * usable value under a later key.
+     */
+    private fun firstExtra(keys: Array<String>): String? {
+        for (key in keys) {
+            val value = intent.getStringExtra(key)
+            if (!value.isNullOrBlank()) return value
+        }
+        return null
+    }
+
     /** Resolves the channel (from the extras, or by id from config/channels) and binds it. */
     fun continueLoading() {
         if (loadingStarted) return
@@ -76,30 +94,37 @@
             binding.button.setOnClickListener(ClickDispatcher(this, 8))
             return
         }
-        val channelId = intent.getStringExtra("channel_id") ?: intent.getStringExtra("channelId") ?: intent.getStringExtra("id")
+        val channelId = firstExtra(ID_EXTRAS)
         if (channelId.isNullOrBlank()) {
             Toast.makeText(this, "Canal não encontrado", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        val title: String? = intent.getStringExtra("channel_title") ?: intent.getStringExtra("channelTitle") ?: intent.getStringExtra("title")
-        val logo: String? = intent.getStringExtra("channel_image_url") ?: intent.getStringExtra("channelImageUrl") ?: intent.getStringExtra("logoUrl")
+        val title: String? = firstExtra(TITLE_EXTRAS)
+        val logo: String? = firstExtra(LOGO_EXTRAS)
         val resolve = SnapshotHandler(channelId, title, logo, this, ArrayList<Any?>(), 0)
         FirebaseFirestore.getInstance().collection("config").document("channels").get()
             .addOnSuccessListener { resolve.invoke(it) }
             .addOnFailureListener(DispatchingFailureListener(this, 1))
     }
 
-    /** Shows the resolved channel; the play button stays disabled when it cannot play. */
+    /**
+     * Shows the resolved channel; the play button stays disabled when it cannot play. The channel's
+     * own name and logo come first, and a blank one falls back to what the extras brought.
+     */
     fun bindChannel(streamUrls: ArrayList<*>) {
         val ch = channel ?: return
-        binding.channelName.text = ch.name
+        // onCreate already shows the title from the extras; a blank name must not wipe it.
+        if (!ch.name.isNullOrBlank()) {
+            binding.channelName.text = ch.name
+        }
         binding.channelCategory.text = ch.categoryName
         val servers = if (streamUrls.isNotEmpty()) streamUrls.size else ch.streamUrls.size
         binding.channelInfo.text = if (!ch.isAvailable) "Canal indisponível" else "$servers servidor(es)"
         binding.button.isEnabled = ch.isAvailable && ch.streamUrls.isNotEmpty()
-        if (!ch.logoUrl.isNullOrBlank()) {
-            Glide.with(this).load(ch.logoUrl)
+        val logo: String? = if (ch.logoUrl.isNullOrBlank()) firstExtra(LOGO_EXTRAS) else ch.logoUrl
+        if (logo != null) {
+            Glide.with(this).load(logo)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
                 .into(binding.channelLogo)
